On the publish result screen, the day count moves from the previous number to the new one only once, half a second after the screen is set up. Anyone who looks away misses it and cannot see it again. Let the user tap the count to replay the same change. However often they tap, it must always settle on the current count. The first automatic play stays as it is.

The count is the point of this screen, and its animation is a one-off. The present code puts days - 1 into tsDays with setCurrentText, copies days into the final local day, and posts a single delayed lambda that calls setText with day after 500 ms. Once that lambda has run, nothing in this block can start the sequence again. The switcher gets no click listener here, so a tap on the number probably does nothing.

The sequence has two halves, resetting to the previous number and later switching to the current one, and a replay needs both. Calling setText again on its own would animate from 5 to 5, which says nothing. I therefore want the whole sequence in one Runnable, playDays, run once during setup and again from a click listener on tsDays. Copying the two calls into the listener would also work, but then the delay and the numbers would live in two places. A separate replay button would need a layout change, which is too much for this; the number itself is the natural thing to tap.

Repeated taps are the case that needs care. The current lambda is anonymous, so there is no handle with which to cancel it. If each tap simply posted another one, two taps 300 ms apart would leave two switches pending. The first would fire 200 ms after the second tap, cutting its pause short, and the second would then animate from the current number to the same number. Holding the delayed step in its own Runnable, switchToCurrent, lets playDays call removeCallbacks before it resets the text. At most one switch is then pending, and the last tap decides when it happens. The same applies to a tap during the initial wait: it restarts the 500 ms. A tap while the switch is still animating puts the previous number into the view that is coming in, which is a small visual jump, but the count still settles correctly.

Take a count of 5. Today the screen shows 4, then 5 after 500 ms, and stays there. With the new lines the opening is identical, because playDays runs immediately and there is no earlier callback to remove; a later tap shows 4 again and then 5. For a count of 1 the pair is 0 and 1, both at the start and on every replay. Since day never changes after it is captured, a replay cannot push the number any higher.

The comment about capturing day speaks of one delayed lambda, so it has to cover both uses, and the class comment should mention the tap. A test should pin down that the opening still goes from the previous number to the current one, that a tap after it has settled repeats the pair, and that two quick taps produce just one switch, 500 ms after the second. It is also worth checking on a device that the layout puts nothing over the count that would swallow the touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of publishing a card. It reads the PlusOneInfo and a source code from the
  * launching intent, and finishes with an error toast if the card is missing. Otherwise it shows
- * the title and switches the day count from the previous number to the current one. The back
- * button posts EventPublishResultBack when source is 1, then finishes.
+ * the title and switches the day count from the previous number to the current one. Tapping the
+ * count plays that switch again. The back button posts EventPublishResultBack when source is 1,
+ * then finishes.
  */
 package com.galvafen.miao.one;
 
@@ -92,17 +93,27 @@
 		{
 			days = 1;
 		}
-		// show the previous count first, then switch to the current one
-		tsDays.setCurrentText(String.valueOf(days - 1));
-		// Copies the possibly reassigned days into a final local, so the delayed lambda can
+		// Copies the possibly reassigned days into a final local, so the lambdas below can
 		// capture it.
 		final int day = days;
-		// setCurrentText shows the old number without animation. After 500 ms, setText switches to
-		// the new number using the switcher's animation.
-		tsDays.postDelayed(() ->
+		final Runnable switchToCurrent = () ->
 		{
 			tsDays.setText(String.valueOf(day));
-		}, 500);
+		};
+		// show the previous count first, then switch to the current one
+		final Runnable playDays = () ->
+		{
+			// A tap may come while a switch is still waiting. Drop that one, so only the latest
+			// request switches the number.
+			tsDays.removeCallbacks(switchToCurrent);
+			// setCurrentText shows the old number without animation. After 500 ms, setText
+			// switches to the new number using the switcher's animation.
+			tsDays.setCurrentText(String.valueOf(day - 1));
+			tsDays.postDelayed(switchToCurrent, 500);
+		};
+		playDays.run();
+		// tap the count to see the switch again
+		tsDays.setOnClickListener(v -> playDays.run());
 
 		findViewById(R.id.btn_back).setOnClickListener(v ->
 		{
